The device tab tests barely notice when a menu is wrongly hidden. The screen-opening test clicks each row without checking that the user could see it. The feature test only covers a watch with weather alone, so most menus are only ever expected to be hidden. A menu missing on a watch that supports it should fail these tests, and the failure should say which menu it is.

The screen-opening test maps over its rows, calls `performClick()` on each one and takes the matching intent through `started(screen)`. `performClick()` runs the click listener whatever the visibility of the view, so a row that is `GONE` still starts its screen. The test therefore proves that the listeners are wired, but not that a user could reach them.

`menusFollowTheWatchFeatures` does look at visibility, but only for a watch whose features contain weather and nothing else. There it expects true for `rowWeather` and `rowDeviceSet`, and false for the other six rows. If the tab stopped showing `rowCamera` or `rowFindDevice` altogether, that expectation would still hold. Take a tab that hides `rowContacts` by mistake on a watch that supports contacts. Today the click still goes through, `opened[7]` still carries `isLot` as true, and the weather case is satisfied because it wants contacts hidden anyway.

I close the gap from both sides. Before each click, the screen-opening test asserts that the row's `visibility` is `View.VISIBLE`, with a message naming the target screen. In the contacts example this fails with "row for ContactsActivity", expecting 0 and finding 8, before the click happens. A second feature test opens the tab through `tab()` with its default features and expects all eight menus. That default is probably the full feature set, since the screen-opening test relies on it for its rows. The weather case stays as a separate test, because it guards the opposite mistake of showing menus that the watch does not support.

Both feature tests need the same reading of the rows, so the local lambda becomes a helper that they share. I also let it return the names of the visible menus instead of a list of booleans. For the weather-only watch the present expectation is four times false, then true, twice false, then true, and a mismatch has to be counted out by position. The new expectation is "weather" and "device settings". It is equally strict, because the helper checks the same eight rows in the same order, and any extra or missing name makes the lists differ.

I considered `isShown` instead of `visibility`, since it also catches a hidden parent. However, it depends on the whole view hierarchy, including whether Home has already brought the tab to the front, and that may need the looper to run first. The existing feature test already compares `visibility`, so I keep to that. The limit is that a row inside a hidden container still counts as visible. Each feature test opens the tab only once, so neither depends on a second Home screen in the same test. The values that the screen-opening test checks in the intents stay as they are, and so does the order of its clicks.

@@ -103,7 +103,12 @@
             tab.rowWeather to WeatherActivity::class.java, tab.rowBackground to BackgroundPermissionMainActivity::class.java)
         // The rows are clicked in list order, so opened[i] is the intent of the i-th pair: 2 is
         // DeviceSetActivity, 4 is MeasureActivity, 7 is ContactsActivity.
-        val opened = rows.map { (row, screen) -> row.performClick(); started(screen) }
+        val opened = rows.map { (row, screen) ->
+            // performClick also works on a hidden view, so the row is checked to be visible first.
+            assertEquals("row for ${screen.simpleName}", View.VISIBLE, row.visibility)
+            row.performClick()
+            started(screen)
+        }
         assertEquals(s.watch.mac, opened[2].getStringExtra("mac"))
         assertEquals("heart_rate", opened[4].getStringExtra("TYPE"))
         assertEquals(true, opened[7].getBooleanExtra("isLot", false))
@@ -114,14 +119,25 @@
         assertEquals(listOf(monitor.getString(R.string.hearat_rate)), shownTexts(monitor.binding.cell2.root))
     }
 
+    /** The names of the visible menus, out of the eight whose visibility the feature tests compare. */
+    private fun visibleMenus(tab: DeviceFragment): List<String> = with(tab.binding) {
+        listOf("health monitor" to rowHealthMonitor, "reminders" to rowReminders, "notifications" to rowNotifications,
+            "contacts" to rowContacts, "weather" to rowWeather, "camera" to rowCamera, "find device" to rowFindDevice,
+            "device settings" to rowDeviceSet)
+            .filter { (_, row) -> row.visibility == View.VISIBLE }
+            .map { (name, _) -> name }
+    }
+
     @Test
     fun menusFollowTheWatchFeatures() {
-        val shown = { tab: DeviceFragment -> with(tab.binding) {
-            listOf(rowHealthMonitor, rowReminders, rowNotifications, rowContacts, rowWeather, rowCamera, rowFindDevice, rowDeviceSet)
-                .map { it.visibility == View.VISIBLE } } }
-        // Only the weather feature is set, so of the eight rows just the fifth (weather) and the
-        // eighth (device settings) are visible.
-        assertEquals(listOf(false, false, false, false, true, false, false, true), shown(tab(features = """{"functionRelated":{"weather":true}}""")))
+        // Only the weather feature is set; the device settings are visible without any feature.
+        assertEquals(listOf("weather", "device settings"), visibleMenus(tab(features = """{"functionRelated":{"weather":true}}""")))
+    }
+
+    @Test
+    fun everyMenuIsVisibleForAWatchWithAllFeatures() {
+        assertEquals(listOf("health monitor", "reminders", "notifications", "contacts", "weather", "camera", "find device",
+            "device settings"), visibleMenus(tab()))
     }
 
     @Test
